Listeners that only want a single position have to remember to unregister themselves. Today every callback stays registered after it hears a result, so a screen that wants the current location once either calls clearListener from inside its own onLocation or keeps hearing every later result, including the null that follows a timeout or cancel. Forgetting to unregister keeps the callback, and whatever it holds, alive in the singleton's list. Callers should be able to register for just the next outcome, with the same start behaviour as today, and be dropped automatically afterwards.

The utility runs one location request at a time and tells a list of LocationCallbacks the outcome. setListenerAdvice adds a callback under the listeners lock unless it is null or already present, clearListenerAdvice removes it, and notifyLocationAdvice copies the list under the lock and calls each callback outside it. Nothing ever removes a callback except an explicit clearListener. Because the instance is a process-wide singleton built in getInstance, anything a callback references stays reachable for as long as it stays in that list.

That suits a component that wants every position for its whole life, but many callers only want "where am I now". For them the current shape forces a pattern of registering, starting, and then calling clearListener from inside onLocation. That works only because notifyLocationAdvice iterates a copy, and it has to be repeated correctly on the null path too, because failure, timeout and cancel all arrive as a null result through updateLocationAdvice. A caller that forgets the null case stays registered after a timeout and later hears results meant for somebody else.

What I want is a second kind of registration: a callback that hears exactly the next outcome, position or null, and is then dropped by the utility itself. I keep the existing setListener semantics untouched, because BaseApplication and ResumeHelper probably rely on lasting listeners and on start() as it is.

I track one-shot callbacks in a second list, oneShotListeners, guarded by the same listeners lock and kept a subset of listeners. Keeping every callback in listeners means the copy-and-call loop in notifyLocationAdvice does not change shape; the only new step there is that, while still holding the lock and right after taking the copy, it removes the one-shot callbacks from listeners and clears oneShotListeners. I considered wrapping one-shot callbacks in a small adapter that unregisters itself, but then clearListener with the caller's own callback would not find the wrapper, and contains checks in setListenerAdvice would stop matching. A parallel list keeps identity as the caller sees it.

Doing the removal under the same lock as the copy, before any callback runs, matters for two cases. If two outcomes were ever notified back to back from different threads, a one-shot callback must not land in both snapshots; removing it in the same critical section that copies it guarantees that. And a one-shot callback that registers itself again from inside its own onLocation is added to the fresh list after the removal, so it waits for the next outcome rather than being wiped by a removal that runs after the loop.

The registration method, setOneShotListener, takes the listeners lock directly and adds the callback to both lists when it is not already in listeners. A null callback returns early, matching how setListenerAdvice ignores nulls. If the callback is already registered through setListener, it is left as a lasting listener; downgrading it silently would surprise whoever registered it. If it is already one-shot, nothing changes, so it still hears one outcome.

The opposite direction needs a rule as well. If a callback is one-shot and then setListener is called for it, the caller is asking for lasting registration, so setListenerAdvice now also removes the callback from oneShotListeners inside its lock. For a callback that was never one-shot that removal finds nothing, and ArrayList.remove with a null argument simply returns false, so the null and duplicate behaviour of setListener is unchanged. clearListenerAdvice likewise removes the callback from both lists, so clearing a one-shot callback before its outcome arrives works exactly as clearing any other.

The existing public methods go through PatchDispatcher with a JoinPoint and a closure class per method. The new methods do not: each closure is a separate class in the package with a hard-wired call into an Advice method, and a new dispatched method would need a new static part and another closure class. setOneShotListener is short and only touches the lists under the lock, much like isLocating reads the flag directly without dispatch, so I keep it a plain method. The parts that do go through dispatch, setListener, clearListener and notifyLocation, keep going through it, and their Advice methods carry the new list handling.

For convenience I also add locateOnce, which registers a one-shot callback and then calls start. The order is deliberate: startAdvice sets locating and then calls tracker.requestLocation, and a tracker that answers synchronously reaches updateLocationAdvice and notifyLocationAdvice before start returns. Registering first means such an answer still reaches the callback. If locating is already under way, startAdvice returns early, and the callback simply hears the outcome of the run in progress, which is what "the next outcome" promises.

An example with a tracker that answers with position L. Today, a callback registered through setListener before start is told L; after a second start that ends in a timeout, it is also told null when the main looper runs timeoutTask after TIMEOUT_MS, 15000 ms. Under the new lines, the same callback registered through setOneShotListener is told L and then leaves the list, so the second run's null never reaches it, while a lasting listener registered alongside it still hears both L and null.

A second example: a one-shot callback registered, then start, and the tracker never answers. After 15000 ms requestTimeoutAdvice is reached with 0, locating is still true, so it stops the tracker and handleLocation passes null through updateLocationAdvice to notifyLocationAdvice. The callback is told null once and removed. Calling cancel instead follows the same path through LocationStopTask and ends the same way. Cancelling while idle posts nothing, so a one-shot callback registered while idle stays waiting for whatever outcome comes next; that is consistent with the promise and needs no special case.

The comments need to follow. The block at the top describes the listener lock; it now guards both lists and notification drops one-shot callbacks. The class Javadoc gains a sentence about the two kinds of registration, the field comment on listeners says it holds one-shot callbacks too, and the comment in clearListenerAdvice about callbacks staying registered until removed becomes true only of lasting ones, so I reword it.

For tests, the existing Robolectric-style test already idles the main looper past TIMEOUT_MS. New cases should pin down that a one-shot callback hears null exactly once after the timeout and nothing after a second start and timeout; that a lasting callback next to it hears both; that setListener after setOneShotListener makes the callback lasting; that setOneShotListener on a lasting callback does not downgrade it; that clearListener before the outcome means it hears nothing; and that a one-shot callback re-registering from inside onLocation hears the following outcome.

Nothing else moves: start, cancel, the timeout and the handling of null in updateLocationAdvice are as before, and BaseApplication still receives only non-null positions.

@@ -4,8 +4,9 @@
  * while a static ...Advice method holds the body. The locating flag ties them together:
  * startAdvice sets it and arms a timeout on the main looper, and updateLocationAdvice, reached
  * through handleLocation, clears it, drops the timeout, stores a non-null result in
- * BaseApplication and tells a snapshot of the listeners. The listener list has its own lock;
- * locating is a plain field read and written without one.
+ * BaseApplication and tells a snapshot of the listeners. Callbacks registered for one outcome
+ * leave the list when that snapshot is taken. The listener list has its own lock, which also
+ * guards the one-shot list; locating is a plain field read and written without one.
  */
 package com.netease.nr.base.location;
 
@@ -28,6 +29,10 @@
  * Locates the device once, over a {@link LocationTracker} (the AMap locator), and tells the
  * listeners the result: the position, or null when locating failed, was cancelled or took longer
  * than {@link #TIMEOUT_MS}. The last position is kept by the application.
+ * <p>
+ * A listener registered with {@link #setListener} hears every outcome until it is cleared; one
+ * registered with {@link #setOneShotListener} or {@link #locateOnce} hears only the next outcome
+ * and is then dropped.
  */
 public class LocationUtil {
 
@@ -60,9 +65,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Guarded by synchronizing on the list itself when adding, removing and copying for
-     * notification.
+     * notification. Holds every registered callback, one-shot ones included.
      */
     private final List<LocationCallback> listeners = new ArrayList<>();
+    /**
+     * The callbacks in listeners that hear only the next outcome. Guarded by the listeners lock,
+     * and always a subset of listeners.
+     */
+    private final List<LocationCallback> oneShotListeners = new ArrayList<>();
     /**
      * One reusable task object, so removeCallbacks on it drops any pending timeout and re-arming
      * never leaves two queued.
@@ -121,6 +131,18 @@
         PatchDispatcher.getInstance().dispatch(new StartClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Registers callback for the next outcome only and starts locating. If locating is already
+     * under way, the callback hears the outcome of that run. A callback already registered with
+     * setListener stays registered for every outcome.
+     */
+    public void locateOnce(LocationCallback callback) {
+        // Registered before start, so a tracker that answers during requestLocation still
+        // reaches the callback.
+        setOneShotListener(callback);
+        start();
+    }
+
     static final void startAdvice(LocationUtil util, JoinPoint point) {
         // A repeated start while locating returns here, so each cycle has one tracker request and
         // one timeout.
@@ -173,6 +195,25 @@
             if (callback != null && !util.listeners.contains(callback)) {
                 util.listeners.add(callback);
             }
+            // A one-shot callback registered again here becomes a lasting one.
+            util.oneShotListeners.remove(callback);
+        }
+    }
+
+    /**
+     * Registers callback for the next outcome only: once it has been told a result (or null) it
+     * is dropped without a clearListener call. Null is ignored, and a callback already
+     * registered with setListener is left as it is and keeps hearing every outcome.
+     */
+    public void setOneShotListener(LocationCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(callback)) {
+                listeners.add(callback);
+                oneShotListeners.add(callback);
+            }
         }
     }
 
@@ -183,9 +224,11 @@
 
     static final void clearListenerAdvice(LocationUtil util, LocationCallback callback, JoinPoint point) {
         synchronized (util.listeners) {
-            // Removing an absent or null callback does nothing; listeners stay registered across
-            // results until removed here.
+            // Removing an absent or null callback does nothing; lasting listeners stay registered
+            // across results until removed here, and a one-shot one removed here before its
+            // outcome hears nothing.
             util.listeners.remove(callback);
+            util.oneShotListeners.remove(callback);
         }
     }
 
@@ -254,6 +297,11 @@
             // Copies under the lock and calls outside it, so a callback may add or remove
             // listeners without a ConcurrentModificationException and without holding the lock.
             copy = new ArrayList<>(util.listeners);
+            // One-shot callbacks leave in the same step that copies them, before anyone is
+            // called, so each is told one outcome, and one that registers again from its own
+            // onLocation waits for the next outcome instead of being dropped.
+            util.listeners.removeAll(util.oneShotListeners);
+            util.oneShotListeners.clear();
         }
         for (LocationCallback callback : copy) {
             callback.onLocation(locationInfo);
